Share messages can carry titles, original titles and descriptions per language, but reading them back is all-or-nothing. The language getters only answer for the exact key that was stored, so "zh-CN" misses a value stored under "zh_CN" or "zh", and they return null instead of the plain text that is always there. Every share channel would need its own fallback logic. The message itself should resolve the best available text for a language or locale, falling back to the plain field, and should report which languages it holds. The exact getters and setters keep working as they do now.

The entity keeps two parallel sets of text. There are plain fields, title, originalTitle and description, and three HashMaps keyed by a language string. setTitle(language, title) puts into titles and getTitle(language) is a bare titles.get(language). The same holds for the other two maps. The comment on getDescription(String) already says it: the lookup returns null when nothing was stored for that language, even when the plain description is set. The class header says the two forms are independent.

That independence is fine for storage but awkward for anyone reading. A share channel that wants the text in the user's language has to call the language getter, check for null, and then call the plain getter. It also has to guess which spelling of the language was used when the text was stored. The map comment says the key is the exact language string, so "zh_CN", "zh-CN" and "zh-cn" are three separate keys. A region-specific request like "zh-CN" never finds a value stored under just "zh". The channels we have today, the WeChat moment share, the Weibo share and the ShareHelper path, only use getTitle() and getDescription() without a language, probably because the localized path has no useful read side yet.

I want the resolution to live in the entity, because the maps and the plain fields both live there and every channel needs the same rule. I will add lenient getters next to each exact one: getLocalizedTitle, getLocalizedOriginalTitle and getLocalizedDescription. Each takes either a language string or a Locale. I will also add getLanguages, which returns the union of keys across the three maps, so a caller can see what a message actually offers.

I considered making the existing getTitle(String) lenient instead of adding new methods. That would quietly change what an exact lookup returns. The header comment promises that the language overloads read the matching map and that the two forms never affect each other. Some caller may rely on getting null to detect a missing translation. Normalizing keys on the way in, inside the setters, is also tempting. But the maps are ordinary fields on an object whose bitmap is marked transient, which suggests the object is serialized somewhere. Rewriting keys on the way in would change what gets written out. So keys stay stored exactly as given, the exact getters and setters stay as they are, and only the new lookups compare keys loosely.

The resolution rule, in one private helper resolve(values, language, fallback), works like this. A null language goes straight to the fallback. Otherwise the language is trimmed and becomes the first candidate. For each candidate I first try values.get(candidate) unchanged, so an exact match always wins. If that finds nothing, I scan the entries for a non-null key whose normalized form equals the candidate's normalized form. Normalizing means trim, replace '_' with '-', and lowercase with Locale.ROOT, so a Turkish default locale cannot bend the comparison. If nothing matches, I cut the candidate at its last '-' or '_' and try again. When no separator is left, or the candidate becomes empty, the loop ends and the plain field is returned.

A stored null value counts as missing in both the direct get and the scan. HashMap allows null values, and a caller who wrote setTitle("en", null) has not given an English title. Falling back to the plain title is more useful than returning the null. An empty string, by contrast, is a real value and is returned as stored. Only null means absent.

The Locale overloads go through a small toLanguage helper. It returns null for a null locale, which leads to the plain field, and otherwise returns locale.toLanguageTag(). That produces hyphenated tags such as "zh-CN". Because the lookup treats '_' like '-', those tags still match keys stored in the older underscore style. Locale.ROOT turns into "und", which matches nothing unless someone stored "und", so it also ends at the plain field.

Here is an example under the present code. setTitle("zh_CN", "A") and setTitle("B") are called. Then getTitle("zh-CN") is null, getTitle("zh") is null, and getTitle() is "B". Under the new code, getTitle("zh-CN") is still null because the exact getters are untouched. getLocalizedTitle("zh-CN") returns "A": the direct get fails, and the scan finds "zh_CN" normalizing to "zh-cn". getLocalizedTitle(Locale.SIMPLIFIED_CHINESE) gives the same "A" through the tag "zh-CN". getLocalizedTitle("en-US") tries "en-US", then "en", then falls back to "B".

A second example is a description stored only under "zh" as "C", with a plain description of "". That matches what the ShareHelper path sets. getLocalizedDescription("zh-Hans-CN") tries "zh-Hans-CN", then "zh-Hans", then "zh", and returns "C". getLocalizedDescription("fr") returns "", the plain value. Before this change, getDescription("zh-Hans-CN") was null, and the caller had to know to retry with "zh" itself.

There are edge cases worth naming. Truncation only removes trailing subtags. A request for "zh-Hans-CN" never reaches a key stored as "zh-CN", because removing the middle script subtag is not part of the rule. I think that is acceptable and matches the usual fallback order. Trailing separators are harmless: "zh-" fails, is cut to "zh", and is tried again. A lone "-" becomes the empty string after one cut, and then the loop stops. If two stored keys normalize to the same thing, for example "zh_CN" and "zh-cn", an exact request for either spelling still gets its own value. A request for a third spelling like "ZH-CN" gets whichever entry HashMap iterates to first, which is unspecified. Storing the same language under two spellings is a caller error that I will not try to rank. A null key in a map is never matched by the loose lookup, since the scan skips null keys and a null language never reaches it.

getLanguages builds a new HashSet from titles.keySet(), adds the keys of originalTitles and descriptions, and wraps the set with Collections.unmodifiableSet. It is a snapshot, so later setter calls do not show up in a set that was already returned, and a caller cannot change the maps through it. A null key stored through an exact setter appears in the set, because HashSet accepts null. I will say so in its comment rather than hide it.

Besides the new methods, the header comment needs to describe the lenient getters next to the statement about independent forms. The map field comment needs to say that keys are kept exactly as given and that only the localized lookups compare them loosely. The imports gain Collections, HashSet, Locale and Set. Everything else stays: no setter changes, no field changes, and every existing getter returns what it returns today. So the share channels that call getTitle(), getDescription(), getUrl(), getBitmap() and getShareType() see no difference.

A test should check several things. Exact keys win over loose matches, so "zh_CN" and "zh-cn" stored with different values each come back for their own spelling. Case and separator differences match. Subtags are dropped in order, and the plain field is the last resort. A stored null value falls through while a stored empty string does not. A null language and a null Locale both yield the plain field. The Locale overloads agree with the string overloads for the same tag. getLanguages reports keys from all three maps and rejects modification. The test should also confirm that getTitle(String) still returns null for "zh-CN" when only "zh_CN" is stored.

@@ -3,13 +3,20 @@
  * and way, and three maps. The maps hold titles, original titles and descriptions per language
  * key. Each plain field has a getter and setter. The overloads taking a language read or write the
  * matching map instead, so the two forms are independent and setting one never changes the other.
+ * The localized getters read both forms: they look a language up leniently (ignoring case, treating
+ * '_' like '-', and dropping trailing subtags until a stored key matches) and fall back to the plain
+ * field when no language-specific text exists.
  */
 package com.huawei.poem.share.entity;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareMessageEntity {
     /**
@@ -42,7 +49,8 @@
     private transient Bitmap bitmap;
     /**
      * Keyed by the exact language string. HashMap accepts a null key, and each put replaces the
-     * previous value for that key.
+     * previous value for that key. Keys are stored as given; only the localized getters compare them
+     * loosely.
      */
     private Map<String, String> titles = new HashMap<>();
     private Map<String, String> originalTitles = new HashMap<>();
@@ -66,6 +74,31 @@
         return descriptions.get(language);
     }
 
+    /**
+     * Returns the description for the given language: the exact key first, then a key differing only
+     * in case or in '_' versus '-', then the same with trailing subtags dropped ("zh-Hans-CN",
+     * "zh-Hans", "zh"), and finally the plain description. A null language yields the plain
+     * description.
+     */
+    public String getLocalizedDescription(String language) {
+        return resolve(descriptions, language, description);
+    }
+
+    public String getLocalizedDescription(Locale locale) {
+        return resolve(descriptions, toLanguage(locale), description);
+    }
+
+    /**
+     * Returns every language key stored in any of the three maps as a read-only snapshot. A null key
+     * is included if one was stored.
+     */
+    public Set<String> getLanguages() {
+        Set<String> languages = new HashSet<>(titles.keySet());
+        languages.addAll(originalTitles.keySet());
+        languages.addAll(descriptions.keySet());
+        return Collections.unmodifiableSet(languages);
+    }
+
     public Boolean getNeedSave() {
         return isNeedSave;
     }
@@ -82,6 +115,18 @@
         return originalTitles.get(language);
     }
 
+    /**
+     * Resolves the original title like getLocalizedDescription, falling back to the plain original
+     * title.
+     */
+    public String getLocalizedOriginalTitle(String language) {
+        return resolve(originalTitles, language, originalTitle);
+    }
+
+    public String getLocalizedOriginalTitle(Locale locale) {
+        return resolve(originalTitles, toLanguage(locale), originalTitle);
+    }
+
     public int getShareScene() {
         return shareScene;
     }
@@ -110,6 +155,17 @@
         return titles.get(language);
     }
 
+    /**
+     * Resolves the title like getLocalizedDescription, falling back to the plain title.
+     */
+    public String getLocalizedTitle(String language) {
+        return resolve(titles, language, title);
+    }
+
+    public String getLocalizedTitle(Locale locale) {
+        return resolve(titles, toLanguage(locale), title);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -177,4 +233,50 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String toLanguage(Locale locale) {
+        return locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
+     * Looks the language up in values, shortening it one subtag at a time, and returns fallback when
+     * no stored value matches. A stored null value counts as missing.
+     */
+    private static String resolve(Map<String, String> values, String language, String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        String candidate = language.trim();
+        while (!candidate.isEmpty()) {
+            String value = lookup(values, candidate);
+            if (value != null) {
+                return value;
+            }
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (separator < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+        return fallback;
+    }
+
+    private static String lookup(Map<String, String> values, String language) {
+        String value = values.get(language);
+        if (value != null) {
+            return value;
+        }
+        String wanted = normalize(language);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && normalize(key).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
